The favourites tests only check that deleteRow removes every exact copy of a name. Nothing checks that deleting a name which only appears inside longer paper names, such as "Quotidiano", leaves "Il Quotidiano" and "Quotidiano HD" untouched. A wrong match there would silently untick other favourites.

The current deleteRow test writes four lines to myPreferiti.txt, with "Il Quotidiano" appearing twice. It builds a MyCustomAdapter_Altri over an empty list, calls deleteRow("Il Quotidiano") and expects "Quotidiano HD\nCronaca Lombarda\n". That covers duplicates and order. It does not cover the other way matching can go wrong: a name that is part of other lines without being a line of its own. The file stores one paper name per line, and several names share words, so a substring or prefix match is a realistic mistake. Such a mistake would remove unrelated favourites and none of the present checks would catch it.

I want a second case. It writes "Il Quotidiano\nQuotidiano HD\n", calls deleteRow("Quotidiano") and expects the file text to stay exactly "Il Quotidiano\nQuotidiano HD\n". With whole-line matching that is what happens. With a contains-based match the file would end up empty, and with a startsWith match only "Il Quotidiano\n" would remain. The assertion catches both.

Both tests need the same adapter setup. Rather than copy the three-line construction with its comment, I move it into a static helper next to favourites() and favouritesText(), and both tests call it with the name to delete. The helper declares throws Exception so it works whether or not deleteRow declares checked exceptions. The explanatory comment about the empty list moves with it, so it stays true. The existing test keeps its input and its assertion unchanged; only the way it reaches deleteRow changes. No check is loosened.

One edge I consider is the trailing newline. The existing expectation shows deleteRow writing each kept name followed by a newline, so the untouched file should come back byte for byte the same, including the final "\n". I keep the input short, with just two lines that both contain the word, so a failure points straight at the matching rule rather than at ordering.

@@ -36,6 +36,12 @@
 		return new String(Files.readAllBytes(favourites().toPath()));
 	}
 
+	static void deleteRow(String name) throws Exception {
+		// An adapter over an empty list is enough here, since only the file is checked afterwards.
+		new MyCustomAdapter_Altri(RuntimeEnvironment.getApplication(), R.layout.riga_adapter_altri,
+				new ArrayList<Giornali>()).deleteRow(name);
+	}
+
 	@Test
 	public void tickingAddsAndUntickingRemovesAndTicksShowOnTheNextStart() throws Exception {
 		MainActivity activity = startApp();
@@ -63,10 +69,16 @@
 		// Il Quotidiano appears twice; after deleteRow both lines are gone and the other two keep
 		// their order.
 		Files.write(favourites().toPath(), "Il Quotidiano\nQuotidiano HD\nIl Quotidiano\nCronaca Lombarda\n".getBytes());
-		// An adapter over an empty list is enough here, since only the file is checked afterwards.
-		new MyCustomAdapter_Altri(RuntimeEnvironment.getApplication(), R.layout.riga_adapter_altri,
-				new ArrayList<Giornali>()).deleteRow("Il Quotidiano");
+		deleteRow("Il Quotidiano");
 		assertEquals("Quotidiano HD\nCronaca Lombarda\n", favouritesText());
+	}
+
+	@Test
+	public void deleteRowMatchesWholeLinesOnly() throws Exception {
+		// "Quotidiano" is only part of both names and is not a line of its own, so nothing goes.
+		Files.write(favourites().toPath(), "Il Quotidiano\nQuotidiano HD\n".getBytes());
+		deleteRow("Quotidiano");
+		assertEquals("Il Quotidiano\nQuotidiano HD\n", favouritesText());
 	}
 
 	@Test
